The open-task voice list cannot change its delete mode once rows are on screen. Setting the list to deletable, or back to read-only, does not refresh the adapter. Even after a refresh, any row that already plays the same clip is handed back untouched, so its delete button keeps its old state. Its delete callback also keeps pointing at whatever entry it was first bound to.

Switching delete mode should take effect on the rows already shown, and a delete tap should always report the entry currently at that row. A clip that is playing must not be reset by either.

Today getView has two near-identical branches. When there is no view to recycle, it inflates item_open_task_voice and finds the Mp3PlayerNoSeek. It then calls setVoice with the path, plus the date when there is one, sets setDelete(deletable), and installs a delete listener that captures the current UploadResInfo. When a view is recycled, it first compares info.getFilePath() with the player's voicePath. If they are equal it returns the view at once, and only otherwise does it repeat the same setVoice, setDelete and listener setup.

That early return exists for a good reason. It stops a clip that is playing from being reset when the list redraws. But it skips more than the voice. The delete button state and the delete target are skipped along with it. setDeletable itself only stores the flag and never calls notifyDataSetChanged, so nothing on screen reacts to it at all.

Take a list showing two clips, "a.mp3" and "b.mp3", built while deletable is false. If the screen later calls setDeletable(true), nothing happens: no rows are redrawn. If the caller also calls notifyDataSetChanged, both rows come back through getView with their old views. Each player's voicePath already equals the path, so both return early and the delete buttons stay hidden. Under the new lines, setDeletable(true) notifies by itself. The same two rows come back, the voice setup is skipped because the paths match, and setDelete(true) runs on each, so the buttons appear without touching playback.

The delete target has the same weakness. If the caller swaps an entry for a new UploadResInfo object that carries the same path, the row keeps the listener from the old object. A tap then reports an instance the caller may no longer hold. For the one caller that sets a listener, the student answer screen, that probably means removing an object that is not in its list any more. Binding the listener on every getView call closes that gap.

The fix I want separates two things the code currently ties together. The first is loading the voice, which should stay guarded by the path comparison. The second is binding the delete state and target, which is cheap and should run every time. So I pull the voice loading into a bindVoice helper and the delete setup into a bindDelete helper. getView then has one shape: inflate if needed, find the player, load the voice only when the row is new or the path differs, then always bind delete.

I keep the inflate-or-reuse decision as a local boolean, fresh, rather than relying on the path comparison alone. A freshly inflated player probably has a null voicePath, so the comparison would usually pick up new rows anyway. But the old new-row branch never dereferenced the path. With fresh checked first, a new row with a null path still reaches setVoice as before instead of failing in equals. Recycled rows behave exactly as they do now on that point.

Another option the code suggests is to drop the early return and always call setVoice, which would naturally refresh everything. I reject it because the file header says why that check is there: re-setting the same voice would throw away playback state. Rebinding only setDelete and the listener keeps that promise. It does rest on setDelete probably only toggling the delete button and not touching the player's audio. That still has to be checked in Mp3PlayerNoSeek before relying on it.

setDeletable now returns early when the value does not change, and calls notifyDataSetChanged when it does. The student screen calls setDeletable(true) right after building the adapter, probably before it is attached. Notifying a BaseAdapter with no observers is harmless, so that call keeps working. Calling setDeletable(false) on a fresh adapter is now a no-op instead of a silent store of the same value, which no caller can tell apart. I also add a getter for the flag, so a screen with an edit toggle can read the current mode instead of tracking it separately. The other two callers never touch the flag or the listener, so nothing changes for them.

The null-check comment on the listener has to survive the move. It now lives in bindDelete, and it is still true: a deletable row tapped before setListener would still fail. Guarding that is a separate matter from this feature, so I leave it as it is. The file header comment says that a recycled row with the same path is returned unchanged. That stops being true, so it needs rewording: the voice and playback state are kept, while the delete button and target are refreshed.

Some behaviour is left alone on purpose. A recycled row with the same path but a new date still keeps its old date display, as today, because reloading it would go through setVoice and reset playback. Order within a bind also stays the same: voice first, then setDelete, then the listener, matching the old branches. getCount, getItem and getItemId are untouched.

A test should pin down several things. Toggling deletable from false to true on an adapter with an attached observer fires exactly one change notification, and setting the same value again fires none. After the toggle, getView with the recycled view for "a.mp3" leaves voicePath as "a.mp3" without a second setVoice call, yet the player reports delete enabled. Replacing the entry at position 0 with a new UploadResInfo for the same path, then tapping delete, must report the new instance. A fresh row must still get setVoice with the date when the date is non-empty, and without it when the date is empty.

One last edge is a recycled view whose player holds a different path. That case goes through bindVoice and then bindDelete, the same two steps the old else branch took, so its result is unchanged. The only difference is that the code is no longer duplicated between the two branches.

@@ -2,7 +2,8 @@
  * Lists voice clips for open tasks, each row inflated from item_open_task_voice with its
  * Mp3PlayerNoSeek found by id. The player is set from the file path plus the date, when there is
  * one. Delete taps report the UploadResInfo to an OnResItemActionListener. As in VoiceAdapter, a
- * recycled row that already holds the same path is returned unchanged to keep its playback state.
+ * recycled row that already holds the same path keeps its voice and playback state; only its delete
+ * button and delete target are refreshed, so a change of deletable reaches rows already on screen.
  */
 package com.almevel.mumu.task.open.adapter;
 
@@ -38,7 +39,16 @@
 
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        // 切换删除状态后刷新已显示的行
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -60,46 +70,40 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final UploadResInfo info = items.get(i);
-        Mp3PlayerNoSeek mp3PlayerNoSeek;
-        if (view == null) {
+        boolean fresh = view == null;
+        if (fresh) {
             // Inflates with the activity that Utils.getActivity resolves from the parent, not the
             // parent's plain context.
             view = View.inflate(Utils.getActivity(viewGroup), R.layout.item_open_task_voice, null);
-            mp3PlayerNoSeek = (Mp3PlayerNoSeek) view.findViewById(R.id.player);
-            if (TextUtils.isEmpty(info.getDate())) {
-                mp3PlayerNoSeek.setVoice(info.getFilePath());
-            } else {
-                mp3PlayerNoSeek.setVoice(info.getFilePath(), info.getDate());
-            }
-            mp3PlayerNoSeek.setDelete(deletable);
-            mp3PlayerNoSeek.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
-                @Override
-                public void onDeleteVoice() {
-                    // The listener is not null-checked, so setListener must be called before a
-                    // deletable row can be tapped.
-                    listener.onDelete(info);
-                }
-            });
-        } else {
-            mp3PlayerNoSeek = (Mp3PlayerNoSeek) view.findViewById(R.id.player);
-            // 已经显示同一条语音时不再重新设置
-            if(info.getFilePath().equals(mp3PlayerNoSeek.voicePath)){
-                return view;
-            }
-            if (TextUtils.isEmpty(info.getDate())) {
-                mp3PlayerNoSeek.setVoice(info.getFilePath());
-            } else {
-                mp3PlayerNoSeek.setVoice(info.getFilePath(), info.getDate());
-            }
-            mp3PlayerNoSeek.setDelete(deletable);
-            mp3PlayerNoSeek.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
-                @Override
-                public void onDeleteVoice() {
-                    listener.onDelete(info);
-                }
-            });
         }
+        Mp3PlayerNoSeek mp3PlayerNoSeek = (Mp3PlayerNoSeek) view.findViewById(R.id.player);
+        // 已经显示同一条语音时不再重新设置语音，保留播放状态
+        if (fresh || !info.getFilePath().equals(mp3PlayerNoSeek.voicePath)) {
+            bindVoice(mp3PlayerNoSeek, info);
+        }
+        // 删除状态和删除目标每次都刷新，切换删除模式后已显示的行也能更新
+        bindDelete(mp3PlayerNoSeek, info);
 
         return view;
     }
+
+    private void bindVoice(Mp3PlayerNoSeek mp3PlayerNoSeek, UploadResInfo info) {
+        if (TextUtils.isEmpty(info.getDate())) {
+            mp3PlayerNoSeek.setVoice(info.getFilePath());
+        } else {
+            mp3PlayerNoSeek.setVoice(info.getFilePath(), info.getDate());
+        }
+    }
+
+    private void bindDelete(Mp3PlayerNoSeek mp3PlayerNoSeek, final UploadResInfo info) {
+        mp3PlayerNoSeek.setDelete(deletable);
+        mp3PlayerNoSeek.setDeleteVoiceListener(new Mp3PlayerNoSeek.OnDeleteVoiceListener() {
+            @Override
+            public void onDeleteVoice() {
+                // The listener is not null-checked, so setListener must be called before a
+                // deletable row can be tapped.
+                listener.onDelete(info);
+            }
+        });
+    }
 }
